The loader takes over the view's only scroll listener, so a screen using it cannot react to scrolling itself, for example to hide a toolbar or pause image loading. Callers need a way to receive the same scroll events, with the real view passed, alongside paging.

The constructors call attachScrollListener, which sets the loader itself as the view's OnScrollListener. Any listener the screen had installed is replaced, and setting one afterwards would silently break paging. The class already keeps a private scrollListeners list, and both onScrollStateChanged and onScroll loop over it to forward events. Nothing can add to that list, though, so it is always empty and the forwarding never runs. The missing piece is public registration.

The obvious alternative is to have callers subclass the loader and override onScroll. That is clumsy because onScroll also computes nearBottom, and an override that forgets to call super would stop paging. Registration on the existing list keeps the loader in charge of its own state. I add an add method and a remove method. Both are named for what callers do with them, and both work on scrollListeners. The add method ignores null and duplicates, so a listener registered twice does not get every event twice.

Opening the list up exposes a latent bug. onScroll forwards listView rather than the view it was handed. A loader built with the GridView constructor has listView left null, so a registered listener would get onScroll(null, ...) while onScrollStateChanged hands it the real view. I forward the view parameter instead. For a ListView loader nothing changes, because the view passed in is that same listView. For a GridView loader the listener now gets the grid instead of null.

Edge cases: removing a listener that was never added is a harmless no-op on the ArrayList. Listeners still run before the loader's own nearBottom and idle logic, in the order they were added. That order is already set by the loops. Registering or removing from inside a callback would throw ConcurrentModificationException. That is acceptable for this UI-thread class, and I leave it out of scope. A test should build a loader on a GridView, add a listener, and call onScroll(grid, 0, 5, 20). It should then check that the listener receives grid, not null, and that nearBottom is still computed. With 20 total, 5 visible and first 0, that is 15 <= 4, so false. A second test should check that adding the same listener twice delivers one call.

@@ -101,6 +101,21 @@
 		AbsListView view = getAbsListView();
 		if(view!=null)view.setOnScrollListener(this);
 	}
+	
+	/**
+	 * Registers a listener that receives every scroll event this loader receives, since the
+	 * loader occupies the view's only OnScrollListener slot. Null and duplicates are ignored.
+	 */
+	public void addOnScrollListener(OnScrollListener listener){
+		if(listener!=null&&!scrollListeners.contains(listener))scrollListeners.add(listener);
+	}
+	
+	/**
+	 * Stops forwarding scroll events to a listener added with addOnScrollListener.
+	 */
+	public void removeOnScrollListener(OnScrollListener listener){
+		scrollListeners.remove(listener);
+	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -127,7 +142,7 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		for(OnScrollListener listener:scrollListeners){
-			listener.onScroll(listView, firstVisibleItem, visibleItemCount, totalItemCount);
+			listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 		//判断是否已处于底部
 		nearBottom = (totalItemCount - visibleItemCount) <= ((getPrefetchDistance()/2) + firstVisibleItem);
